CloudRules turns temporary failures into lasting answers. If a GBA game's ROM is missing or unreadable, or memory runs out during the lookup, the game is marked as having no rules sheet and is never tried again. Such failures should reach the caller and leave the game unmarked. A missing or unreadable ROM should give an IOException that names the game. Lookups that fail for other reasons, including a ROM that is too short, should still count as no sheet. Also, when pointing a game at an uploaded sheet fails, the next attempt should check again that the server has that sheet.

forGame has one return value, null, for two different situations. One is a real answer: the game is not a GBA game, or it has no save format or rules. The other is that nothing could be found out, because rom.isFile is false or because a lookup threw. Both SaveFileEdits calls sit in runCatching with getOrNull, so every Throwable becomes null. The comment above them says what follows: send marks the game 2:none and does not try it again.

That is right for a ROM the lookup cannot handle, because the same bytes give the same failure next time. It is wrong for a file on storage that is briefly unavailable, or for a read that fails once. runCatching also catches an OutOfMemoryError, which depends on what else the process is doing and not on the game. In all these cases a passing condition is stored as a permanent mark, and the KDoc of send confirms that games already marked 2: are skipped.

Take a game with platform "gba" whose ROM path does not exist at the moment. Today forGame returns null, the game gets 2:none, and it stays without a sheet after the file comes back. With the change, forGame throws an IOException saying that there is no ROM file to find the save rules of that gameKey. The exception leaves send before any mark is written, so the next call with the file in place builds the sheet normally. A game on another platform with the same missing file still gives null, because the platform check comes first.

For the lookups I want a small private helper, since formatFor and rulesFor need identical treatment. An IOException is thrown again with a message naming the step and the gameKey, and with the original as its cause. Any other Exception gives null, as it does now. Errors are not caught at all. For example, if formatFor throws an IllegalArgumentException, the result is null both before and after. If it throws a plain IOException, today's null becomes "Could not read the save format of" followed by the gameKey.

EOFException needs its own branch, because it is a subclass of IOException but means something different here. A ROM that ends too early will end too early on every attempt, so retrying it at each sync would only repeat the failure. I keep today's result for it, null, and the catch has to come before the one for IOException. The price is that a ROM caught halfway through being copied may still be marked 2:none, which is no worse than now.

I considered a separate result type for "could not tell", or a new kind of mark in the state. The first would make send and every caller of forGame handle another case, although an exception already says this. The second would change a stored value that other code probably reads. Cloud.kt calls CloudRules.send inside runCatching with an onFailure handler, so an exception from send is already expected there. Any other direct caller of forGame that relies on null for a missing file still has to be checked.

The sent set has a related weakness. Once a sha is in it, later calls take the sheet as stored and do not ask hasRules. If setGameRules then fails because the server no longer has the sheet, the game rightly stays unmarked, but each retry in the same process goes straight back to setGameRules with the same sha and probably fails the same way. Removing the sha from sent when that call throws makes the next attempt ask the server first and upload if needed. After a mere network failure this costs one extra hasRules request, which is acceptable. I throw the same exception again without wrapping it, because the handler may look at its type.

Two limits remain. Games that already carry 2:none from an earlier temporary failure keep it, since the mark does not say why it was set. And the lookup part only helps where SaveFileEdits lets an IOException out; if it turns read failures into null itself, that has to be dealt with there.

Tests should pin down that a missing GBA ROM makes send throw and leaves rules unchanged, and that a second call with the file present marks the game with a sha. A missing file for another platform should still end in 2:none. For the server side, a fake api whose setGameRules throws once after an upload should receive a hasRules call on the second attempt, and the first exception should arrive unchanged.

@@ -3,7 +3,9 @@
 import com.garromex.app.SaveFileEdits
 import com.garromex.app.companion.data.save.Gen3WebSheet
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPOutputStream
 
@@ -17,20 +19,37 @@
  * its hash on the game.
  */
 object CloudRules {
-    // Shas already uploaded this process.
+    // Shas already uploaded this process. One is dropped again when pointing a game at it fails.
     private val sent: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /** The gzip'd rules sheet this game's save needs, or null if it is not a GBA
-     *  game, has no save format or rules, or is a retail format with its own rules. */
+     *  game, has no save format or rules, or is a retail format with its own rules.
+     *  Throws an [IOException] if the ROM of a GBA game is missing or cannot be read,
+     *  since that does not tell whether the game needs a sheet. */
     fun forGame(game: LocalGame, rom: File): ByteArray? {
-        if (game.platform != "gba" || !rom.isFile) return null
-        // A lookup that throws counts as no sheet, so send() marks the game 2:none and does not
-        // try it again.
-        val format = runCatching { SaveFileEdits.formatFor(rom) }.getOrNull() ?: return null
-        val rules = runCatching { SaveFileEdits.rulesFor(rom, format) }.getOrNull() ?: return null
+        if (game.platform != "gba") return null
+        if (!rom.isFile) throw IOException("No ROM file to find the save rules of ${game.gameKey}")
+        val format = lookUp(game, "save format") { SaveFileEdits.formatFor(rom) } ?: return null
+        val rules = lookUp(game, "save rules") { SaveFileEdits.rulesFor(rom, format) } ?: return null
         // A retail format whose rules are its own defaults needs no separate sheet.
         if (format.retail && rules === format.rules) return null
         return gzip(Gen3WebSheet.build(format, rules))
+    }
+
+    /**
+     * Runs [find] to look up the [what] of [game]. A failed read is thrown on, because it may
+     * work later. Any other exception counts as no sheet, so send() marks the game 2:none and
+     * does not try it again.
+     */
+    private fun <T : Any> lookUp(game: LocalGame, what: String, find: () -> T?): T? = try {
+        find()
+    } catch (e: EOFException) {
+        // The ROM is too short for the lookup, and reading it again would not change that.
+        null
+    } catch (e: IOException) {
+        throw IOException("Could not read the $what of ${game.gameKey}", e)
+    } catch (e: Exception) {
+        null
     }
 
     fun gzip(text: String): ByteArray = ByteArrayOutputStream().use { buffer ->
@@ -46,6 +65,9 @@
      * Uploads the sheet from [build] unless it was already sent or stored, points
      * the game at it and marks it `2:`. A missing or oversized sheet marks the
      * game `2:none`. Games already marked `2:` are skipped.
+     *
+     * If [build] or a call to the server throws, the exception is passed on and the
+     * game stays unmarked, so a later call tries again.
      */
     fun send(
         api: CloudApi,
@@ -70,8 +92,14 @@
             sent += sha
         }
         // The server is pointed at the sheet before local state is marked. If this fails, the game
-        // stays unmarked and is retried.
-        api.setGameRules(game.gameKey, sha)
+        // stays unmarked and is retried. A sha in sent skips the hasRules check, so it is dropped
+        // to make the retry ask the server whether the sheet is still there.
+        try {
+            api.setGameRules(game.gameKey, sha)
+        } catch (e: Exception) {
+            sent -= sha
+            throw e
+        }
         state.update(game.gameKey) { it.copy(rules = "2:$sha") }
     }
 }
